The recommendation adapter repeats the same view-binding code in several cards. The dynamic, official, merchant and topic cards each carry their own copy of the code that shows or hides the label list and gives it an adapter. The dynamic and topic cards both spell out the comment count with its placeholder text. Apart from their binding classes, the official and merchant cards are bound identically. A change to any of these rules has to be made in every copy, and one is easily missed. Each rule should exist once, and every card should look and respond exactly as it does today.

The label list is bound by the same statements in four cards: dynamic, official, merchant and topic. Each computes `visibleLabel` from `item.label?.isNotEmpty() ?: false`, assigns it to `binding.labels.isVisible`, creates a `RecommendLabelAdapter(ArrayList())`, calls `setList(item.label)` on it and assigns it to `binding.labels.adapter`. Only the comments differ: the dynamic card explains the null case and the fresh adapter, and the other three do not.

The comment count is a smaller case of the same thing. The dynamic and topic cards both evaluate `if (item.commentQty > 0) item.commentQty.toString() else "评论"` and put the result in `tvComment`. The topic card documents how zero and negative counts are handled, while the dynamic card only has a short heading comment. The placeholder and the threshold are therefore one decision written in two places.

The official and merchant cards go furthest. After the shared `bindCarousel` call, both set the title, bind the labels, set the remark and the description, and wire `tvAction` to `actionListener(createPosition, false)`. The statements match one for one, and only the binding type in the signature is different. The comment above the merchant method even says that it fills the same fields as the official card.

The cause is that the generated binding classes share no type that exposes fields such as `labels` or `tvComment`. A function that accepts one binding cannot accept another, so copying the body is the easy route. The adapter already has a way around this, because `bindCarousel` takes the individual views instead of a binding. I follow that pattern and pass the views a rule needs, together with the item.

That gives three private helpers. `bindLabels` takes the label `RecyclerView` and the item, `bindCommentCount` takes the comment `TextView` and the item, and `bindLabelledDetails` takes the five views that the official and merchant cards have in common. The last one calls `bindLabels` itself, so the label rule has a single definition even though two of its four users reach it indirectly.

I considered one generic method for the official and merchant cards that receives a `ViewBinding` and checks its concrete type. It would need a branch per binding class just to fetch the same five views, which brings the duplication back in another form. Routing both card types through one binding class is worse, because each binding belongs to its own layout. Passing views makes for a long parameter list, but every argument is checked at compile time.

I pass the whole `RecommendsBean.DetailsBean` to the helpers rather than just the label list or the count. The cards already hold it, and this way the helper signatures do not have to name the element type of `label`. It also keeps the null handling next to the property it concerns. `tvAction` is typed as a plain `View`, because the shared code only attaches a click handler to it and never sets its text.

The parameter types are the one thing to check against the layouts. `labels` receives a `RecommendLabelAdapter`, so it is almost certainly a `RecyclerView` or a subclass, and the views that receive text are probably `TextView` or a subclass. If a layout used something unrelated, the call would fail to compile rather than misbehave at run time. The three types need imports, and nothing else in the project has to change for them.

Take an official item whose `label` holds two entries. Today `visibleLabel` is true, `labels` is visible and its new adapter receives both entries. With the helper, `item.label?.isNotEmpty() ?: false` is again true, the list is visible and a new adapter receives the same two entries. If `label` is null, the safe call yields null, the fallback makes it false, and the list is hidden in both versions, while `setList` still receives null as before.

For the count, a topic item with `commentQty` 12 shows "12" today, and one with `commentQty` 0 shows "评论". `bindCommentCount` uses the same comparison with zero, so 12 still gives "12" and 0 still gives the placeholder. A count of -1 also fails the comparison and shows the placeholder, which is why the explanatory comment moves to the helper, where it covers both cards.

An empty label list must still get an adapter. It would be tempting to return early from `bindLabels` when there is nothing to show, but then a recycled card would keep the adapter of its earlier item behind the hidden view. The present code always replaces the adapter, so the helper does the same. I also leave the creation of a new adapter on each bind alone, since reusing one would be a separate change in behaviour.

Click handling needs the same care. `createPosition` is an `Int` that the lambda captures, and `bindLabelledDetails` receives it as a parameter, so the lambda captures the same value from one call deeper. A merchant card bound at position 5 calls `actionListener(5, false)` today and still does so afterwards. The lambda reads the `actionListener` property when the tap happens, so a listener assigned after binding is still picked up.

Nothing changes for callers. `RecommendFragment` creates the adapter lazily with the no-argument constructor, and the helpers are private, so neither the constructor nor any public member is affected. Within the official and merchant cards the order also stays: title, labels, remark, description, then the click handler. The comment on the merchant method remains true, because it still fills the same fields through its own binding.

A test should bind each of the four labelled cards with a null list, an empty list and a filled list, and check both the visibility and the adapter contents, including a card rebound from a filled list to an empty one. For the dynamic and topic cards it should check counts of 12, 0 and -1. For the official and merchant cards it should check all three texts and that a tap on `tvAction` reports the bound position with `false`. These expectations hold for the present code too, so the checks can be written first.

@@ -9,7 +9,10 @@
  */
 package com.seltanix.weibu.ui.home
 
+import android.view.View
+import android.widget.TextView
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.seltanix.weibu.R
 import com.seltanix.weibu.databinding.RecommendAiItemBinding
@@ -236,13 +239,7 @@
         }
 
         //个性化标签
-        val visibleLabel = item.label?.isNotEmpty() ?: false
-        // A null label list counts as empty, so the label list is hidden.
-        binding.labels.isVisible = visibleLabel
-        // A fresh label adapter is built on every bind and given the item's label list.
-        val adapter = RecommendLabelAdapter(ArrayList())
-        adapter.setList(item.label)
-        binding.labels.adapter = adapter
+        bindLabels(binding.labels, item)
 
         // Without images the description goes to the remark text with its icon; with images it
         // goes to tvDesc. Both views get the text, and only their visibility differs.
@@ -256,7 +253,7 @@
         binding.tvDesc.text = item.desc
 
         //评论
-        binding.tvComment.text = if (item.commentQty > 0) item.commentQty.toString() else "评论"
+        bindCommentCount(binding.tvComment, item)
         // The lock shows only for subType 1 items with isLock set.
         binding.ivLock.isVisible = item.subType == 1 && item.isLock
 
@@ -368,41 +365,74 @@
         createPosition: Int,
     ) {
         bindCarousel(binding.vpImages, binding.nestedVp, binding.layoutIndicator, item.image)
-        binding.tvTitle.text = item.title
-
-        //个性化标签
-        val visibleLabel = item.label?.isNotEmpty() ?: false
-        binding.labels.isVisible = visibleLabel
+        bindLabelledDetails(
+            binding.tvTitle,
+            binding.labels,
+            binding.tvRemake,
+            binding.tvDesc,
+            binding.tvAction,
+            item,
+            createPosition,
+        )
+    }
+
+    /**
+     * Fills the same fields as the official card, using the merchant binding.
+     */
+    private fun bindMerchantItem(
+        binding: RecommendMerchantItemBinding,
+        item: RecommendsBean.DetailsBean,
+        createPosition: Int,
+    ) {
+        bindCarousel(binding.vpImages, binding.nestedVp, binding.layoutIndicator, item.image)
+        bindLabelledDetails(
+            binding.tvTitle,
+            binding.labels,
+            binding.tvRemake,
+            binding.tvDesc,
+            binding.tvAction,
+            item,
+            createPosition,
+        )
+    }
+
+    /**
+     * Fills the title, labels, remark and description that the official and merchant cards share;
+     * a tap on the action view reports a non-comment action.
+     */
+    private fun bindLabelledDetails(
+        tvTitle: TextView,
+        labels: RecyclerView,
+        tvRemake: TextView,
+        tvDesc: TextView,
+        tvAction: View,
+        item: RecommendsBean.DetailsBean,
+        createPosition: Int,
+    ) {
+        tvTitle.text = item.title
+        bindLabels(labels, item)
+        tvRemake.text = item.remake
+        tvDesc.text = item.desc
+        tvAction.clickNoRepeat { actionListener(createPosition, false) }
+    }
+
+    /**
+     * Shows the item's labels; a null label list counts as empty, and an empty list hides the view.
+     */
+    private fun bindLabels(labels: RecyclerView, item: RecommendsBean.DetailsBean) {
+        labels.isVisible = item.label?.isNotEmpty() ?: false
+        // A fresh label adapter is built on every bind and given the item's label list.
         val adapter = RecommendLabelAdapter(ArrayList())
         adapter.setList(item.label)
-        binding.labels.adapter = adapter
-
-        binding.tvRemake.text = item.remake
-        binding.tvDesc.text = item.desc
-        binding.tvAction.clickNoRepeat { actionListener(createPosition, false) }
-    }
-
-    /**
-     * Fills the same fields as the official card, using the merchant binding.
-     */
-    private fun bindMerchantItem(
-        binding: RecommendMerchantItemBinding,
-        item: RecommendsBean.DetailsBean,
-        createPosition: Int,
-    ) {
-        bindCarousel(binding.vpImages, binding.nestedVp, binding.layoutIndicator, item.image)
-        binding.tvTitle.text = item.title
-
-        //个性化标签
-        val visibleLabel = item.label?.isNotEmpty() ?: false
-        binding.labels.isVisible = visibleLabel
-        val adapter = RecommendLabelAdapter(ArrayList())
-        adapter.setList(item.label)
-        binding.labels.adapter = adapter
-
-        binding.tvRemake.text = item.remake
-        binding.tvDesc.text = item.desc
-        binding.tvAction.clickNoRepeat { actionListener(createPosition, false) }
+        labels.adapter = adapter
+    }
+
+    /**
+     * A count above zero is shown as a number; zero or a negative count shows the placeholder
+     * text.
+     */
+    private fun bindCommentCount(tvComment: TextView, item: RecommendsBean.DetailsBean) {
+        tvComment.text = if (item.commentQty > 0) item.commentQty.toString() else "评论"
     }
 
     private fun bindTopicItem(
@@ -416,19 +446,13 @@
         binding.tvNickname.text = item.nickname
 
         //个性化标签
-        val visibleLabel = item.label?.isNotEmpty() ?: false
-        binding.labels.isVisible = visibleLabel
-        val adapter = RecommendLabelAdapter(ArrayList())
-        adapter.setList(item.label)
-        binding.labels.adapter = adapter
+        bindLabels(binding.labels, item)
 
         // The description shows only for subType 1, although its text is set for every subtype.
         binding.tvDesc.isVisible = item.subType == 1
         binding.tvDesc.text = item.desc
 
-        // A count above zero is shown as a number; zero or a negative count shows the placeholder
-        // text.
-        binding.tvComment.text = if (item.commentQty > 0) item.commentQty.toString() else "评论"
+        bindCommentCount(binding.tvComment, item)
         binding.tvEnter.clickNoRepeat { enterListener.invoke(createPosition) }
         // A tap anywhere on the card reports a non-comment action, while the comment area reports
         // true.
